When a view handed to the binding for the product attribute parameter row lacks its required children, the failure names only the first missing ID. If both the key and the value text views are absent, the error mentions key alone, and the value problem only shows up after that one is fixed. Binding should check every required child before failing and report all missing IDs in a single error. A row with exactly one missing child should fail with the same exception type and the same message it produces today. A correctly formed row should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.key`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out at once. Only if key is found does it move on to `R.id.value`. After the block it resolves whichever `id` was current through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment says this plainly: with both views absent the error reports key, and value is never searched for. The class header comment makes the same promise, saying it throws "naming the first missing ID".

That early exit is the weakness. This layout is a small key/value row, and one way for it to go wrong is a reworked or wrongly chosen layout that is missing both text views. In that case someone reads the message, fixes key, runs again, and only then learns about value. The labelled break also ties the error to a single mutable `id`, so the structure cannot report more than one problem even if it wanted to.

I want every required lookup to run unconditionally and each missing ID to be collected into a `List<Integer>`, in the order the lookups appear, key before value. If the list is empty, construction happens exactly as now, including the `(LinearLayout) rootView` cast and the comment about its `ClassCastException`. If the list is not empty, one `NullPointerException` is thrown whose message names every missing ID.

Keeping the exception type matters. Anything that catches `NullPointerException` around `bind` or `inflate` should keep working, so I will not introduce a custom exception or switch to `IllegalStateException`, even though either would read better. The single-missing case also has to keep its exact text. The message builder therefore uses the existing "Missing required view with ID: " prefix when one ID is missing, and the plural "Missing required views with IDs: " with names joined by ", " when several are. For a root that has value but no key, the message stays "Missing required view with ID: " plus the full resource name of key, identical to today. For a root with neither child, today's message names only key. The new message reads "Missing required views with IDs: " followed by the key resource name, a comma and a space, and the value resource name.

I considered keeping the labelled block and appending to a list before each `break`. That does not work, because the point is to stop breaking early, and once the breaks go the label has no purpose. Two plain null checks followed by one emptiness test express the intent directly. I also considered exposing a public method that returns the missing names so callers could pre-check a view. Nothing in the program needs that yet, and the task is about the failure report, so the message builder stays a private static helper, `describeMissing`, placed next to `bind`.

The helper takes the root view and the list, fetches `Resources` once, and resolves each ID with `getResourceName`, the same call used today. An ID that cannot be resolved still makes `getResourceName` throw `Resources.NotFoundException`, as it does now, so behaviour there does not change. It needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I use `concat` on the prefix to match the file's existing style of building the message.

One subtlety is the generic `findChildViewById`. It returns `T` and the assignment to `TextView` carries a checked cast. If a child with the right ID exists but is not a `TextView`, a `ClassCastException` is thrown at that lookup. That happens today as well, and the order of lookups is unchanged, so a wrong-typed key still fails before value is examined. Folding type mismatches into the same report would change which exception callers see, so I leave that alone. On the success path both lookups already ran in the old code, so a valid row costs exactly what it did. The extra value lookup only happens when key is missing, and at that point the call is failing anyway.

Two comments need mending. The class header comment currently says `bind` throws "naming the first missing ID", which will no longer be true. It should say the exception names every missing ID and that a single missing ID keeps the existing wording. The inline comments in `bind` about the first missing view and about value never being searched become false and go away. In their place a short comment explains that all lookups run before failing. The comment on the cast stays word for word beside the unchanged return.

Tests should pin down four cases using a `LinearLayout` built in code with children given `R.id.key` and `R.id.value`. With both present, `bind` returns a binding whose `keyText`, `valueText` and `getRoot()` are those exact views. With only value present, the `NullPointerException` message equals "Missing required view with ID: " plus the resolved name of `R.id.key`, the same string the old code produced. With only key present, the message names value the same way. With neither present, the message uses the plural prefix and lists key then value separated by ", ". A fifth case could confirm that a non-`LinearLayout` root holding both children still throws `ClassCastException`, so the cast behaviour is shown to be untouched.

@@ -2,10 +2,12 @@
  * Binds the product_attributes_param_item layout, exposing a LinearLayout root and two text views
  * found under the IDs key and value. inflate builds the view tree and calls bind. bind looks up
  * both children by ID and constructs the binding only when both are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, so a row lacking both views reports both at once.
+ * A single missing ID keeps the "Missing required view with ID: " wording.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductAttributesParamItemBinding implements ViewBinding {
   @NonNull
@@ -65,27 +70,45 @@
 
   @NonNull
   public static ProductAttributesParamItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // The key lookup runs first, so when both views are absent, the error reports key, and value
-    // is never searched for.
-    missingId: {
-      id = R.id.key;
-      TextView key = ViewBindings.findChildViewById(rootView, id);
-      if (key == null) {
-        break missingId;
+    // Every child lookup runs before failing, so one exception names all missing views, in lookup
+    // order: key before value.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView key = ViewBindings.findChildViewById(rootView, R.id.key);
+    if (key == null) {
+      missingIds.add(R.id.key);
+    }
+
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+    if (value == null) {
+      missingIds.add(R.id.value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ProductAttributesParamItemBinding((LinearLayout) rootView, key, value);
+  }
+
+  /**
+   * Builds the message for missing child views. A single ID keeps the singular wording; several
+   * IDs are joined with ", " after the plural wording. Each ID is reported by its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ProductAttributesParamItemBinding((LinearLayout) rootView, key, value);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
